A batch run over a directory only reaches the files directly inside it. A subdirectory is handed to the grouper as if it were a claims file, so nested input has to be run one directory at a time. Please let users put `--recursive` in front of the two paths so the whole tree is grouped and the output keeps the same layout, with missing output subdirectories created. Such a run must always terminate, so it should refuse an output inside the input and not follow linked directories. Anything it cannot cover must give a failing exit status. Two-argument runs must behave exactly as now.

The batch branch is entered only when `args.length == 2`, and for a directory it walks `input.listFiles()` once. Every entry, whatever it is, becomes the input of a new `BatchManager`, and its output is the output directory plus the entry's own name. Nothing in that loop asks whether an entry is itself a directory, so the run is flat by construction and a nested tree is out of reach.

Take `/data/in` holding `a.txt` and `sub/b.txt`, with `/data/out` as the output. Today the loop builds one manager for `/data/in/a.txt` to `/data/out/a.txt` and another for `/data/in/sub` to `/data/out/sub`. The second is a directory posing as a file, so `group()` probably returns false and the status becomes -1. The path `/data/in/sub/b.txt` is never formed at all, so the user gets a vague grouping error and no output for that file.

I could simply descend whenever an entry is a directory, but that changes what an existing two-argument run does: it would start writing new directories and might return a different status for the same input. An explicit option is safer. Someone who scripts the flat run today keeps it, and someone with a tree asks for the tree.

The option is recognised only as the first of exactly three arguments. Two arguments are always two paths, even if one is oddly named `--recursive`, and a lone argument still meets the `args.length == 1` check. The only command line whose meaning changes is `--recursive` followed by two values, which does not satisfy the batch condition today. Reading the paths as the last two arguments, `args[args.length - 2]` and `args[args.length - 1]`, gives indexes 0 and 1 for a plain run and 1 and 2 with the option, so no separate parsing is needed.

The walk itself belongs in a method, because a tree needs the same step at every level. `groupDirectory` takes an input directory, an output directory and the flag, and returns whether everything in it succeeded. The caller sets -1 on false, and the method keeps going after a failure, which preserves the present habit of finishing the other files when one is bad. I prefer this to gathering a flat list of files first, since the matching output directory is then at hand at each level and no relative paths have to be worked out.

With the option, the same example sends `a.txt` to `/data/out/a.txt` as before. For `sub`, the method creates `/data/out/sub` if it is not there and calls itself, so `b.txt` goes to `/data/out/sub/b.txt`. If both files group, the status stays 0. A single `mkdir` is enough because the output root is already known to exist and each level is made before the one below it. An empty input subdirectory therefore leaves an empty output subdirectory, which I think is right for a mirrored layout.

If the output subdirectory cannot be made, for example because a plain file already has that name, there is nowhere to write that part of the tree. I log the path, mark the run as failed and move on to the next entry. Descending anyway would only produce one confusing failure for each file below.

The serious hazard is an output placed inside the input. With `--recursive /data/in /data/in/out`, the walk would meet `out` as an entry of `/data/in`, create `/data/in/out/out`, descend into `/data/in/out`, find the `out` it has just made, and carry on deeper until the path became too long. The validation chain therefore needs one more check after the mixed file-and-directory case, and this command logs an error and ends with -1 before anything is grouped. The flat run never descends, so the check applies only with the option.

That check compares canonical paths, so `..` segments and links in either argument do not hide the nesting. I use `Path.startsWith` instead of comparing strings because it works on whole name elements: `/data/in2` is not inside `/data/in`, although its text begins the same way. Equal paths count as inside, which also rules out a recursive run over its own input. If the canonical form cannot be read, I print the trace, as `Main` does for a failing `log.txt`... or more simply, I treat the answer as yes and refuse, since guessing wrong the other way could start the endless walk.

Links are the other way to loop. A linked directory can point back up the tree, or into the output directory, which would defeat the check above. I do not follow them in a recursive run. Skipping one silently would hide missing results, so it is logged with its path and counts as a failure. A link to an ordinary file is not a directory entry in this sense and goes to `BatchManager` like any other file.

There is one quirk to keep. When `listFiles` returns null, the present loop falls back to an empty array, processes nothing and leaves the status at 0. A two-argument run has to stay that way. In a recursive run the same leniency would let a whole unreadable branch vanish behind a successful exit, so there I log the directory and return false. That is why the null case returns `!recursive`.

When the two paths are files and the option is given, it simply has no effect: the else branch for a single file stays as it is, and the new check requires the input to be a directory. The comment about the exit also needs care, because it says that only the two-argument branch ends the JVM. The recursive form passes through the same `System.exit`, so it should speak of the batch branch. The class comment and the comment on the order of checks need the same attention.

Tests should pin the flat run first: two arguments over a directory with a subdirectory must still hand that subdirectory to `BatchManager` and create nothing for it. Then a recursive run over two levels should yield the mirrored paths, one bad nested file should give -1 while its siblings are still written, and an output equal to or below the input should be refused, while a sibling such as `/data/in2` is accepted. Since `main` ends in `System.exit`, such tests probably have to start a separate process.

@@ -1,7 +1,8 @@
 /*
  * Starts the program either as a command-line batch run or as a JavaFX window, and chooses by the
  * number of arguments. Two arguments name an input and an output: either two files or two
- * directories. Each input file goes to its own BatchManager, and the process exits with 0 only if
+ * directories. With --recursive in front of them, a directory run covers the subdirectories too.
+ * Each input file goes to its own BatchManager, and the process exits with 0 only if
  * validation passes and every file groups without error. One argument only logs an error. No
  * arguments launches the window, which loads the FXML layout and hands the scene to its controller
  * to register keyboard accelerators.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -37,7 +39,11 @@
             e.printStackTrace();
         }
 
-        if (args.length == 2) {
+        // The option only counts in front of two paths. Any other three arguments still launch the
+        // window.
+        boolean recursive = args.length == 3 && "--recursive".equals(args[0]);
+
+        if (args.length == 2 || recursive) {
 
             // A failure sets -1 but later files are still processed, so one bad file does not stop
             // the rest of a directory run.
@@ -45,14 +51,15 @@
 
             logger.log(Level.INFO, "Two inputs read, configured for batch run");
 
-            File input = new File(args[0]);
-            File output = new File(args[1]);
+            // The paths are always the last two arguments.
+            File input = new File(args[args.length - 2]);
+            File output = new File(args[args.length - 1]);
 
             logger.log(Level.INFO, String.format("[input file], %s", input.getAbsolutePath()));
             logger.log(Level.INFO, String.format("[output file], %s", output.getAbsolutePath()));
 
             // The checks run in order: first a missing input, then a missing output when the input
-            // is a directory, then the mixed case.
+            // is a directory, then the mixed case, and last a recursive run into its own input.
             if (!input.exists()) {
                 logger.log(Level.ERROR,"The input file or directory does not exist, exiting");
                 exitStatus = -1;
@@ -62,23 +69,16 @@
             } else if ((input.isDirectory() && input.exists()) ^ (output.isDirectory() && output.exists())) {
                 logger.log(Level.ERROR,"One parameter is a file, while one parameter is a directory or does not exist. Use two files or two directories. Ensure output directory exists. Exiting");
                 exitStatus = -1;
+            } else if (recursive && input.isDirectory() && liesWithin(output, input)) {
+                logger.log(Level.ERROR,"With --recursive the output directory must lie outside the input directory, exiting");
+                exitStatus = -1;
             } else
             {
 
                 if (input.isDirectory()) {
                     //its a directory
-                    File[] directoryListing = input.listFiles();
-                    // listFiles gives null when the directory cannot be listed. The empty array
-                    // then makes the run process nothing and exit 0. Each entry is written under
-                    // the output directory with its own name.
-                    for (final File fileEntry : directoryListing != null ? directoryListing : new File[0]) {
-                        // Process each file in the directory
-                        BatchManager batchManager = new BatchManager(fileEntry, new File(output.getAbsolutePath() + "/" + fileEntry.getName()));
-                        if (!batchManager.group()) {
-                            logger.log(Level.ERROR,"There was an error in grouping. Check the log for more information.");
-                            exitStatus = -1;
-                        }
-
+                    if (!groupDirectory(input, output, recursive)) {
+                        exitStatus = -1;
                     }
                 } else {
                     //not a directory
@@ -93,7 +93,7 @@
 
             }
 
-            // Only the two-argument branch ends the JVM here. The one-argument branch logs and
+            // Only the batch branch ends the JVM here. The one-argument branch logs and
             // returns without calling exit.
             System.exit(exitStatus);
         } else if (args.length == 1) {
@@ -101,6 +101,56 @@
         } else {
             logger.log(Level.INFO,"No inputs available, launching GUI.");
             launch(args);
+        }
+    }
+
+    // Groups each entry of a directory into the output directory under its own name. A recursive run
+    // descends into subdirectories and mirrors them; otherwise they go to BatchManager like files.
+    // Returns false if anything failed, but always tries every entry.
+    private static boolean groupDirectory(File input, File output, boolean recursive) {
+        File[] directoryListing = input.listFiles();
+        if (directoryListing == null) {
+            // The directory cannot be listed. A plain run then processes nothing and exits 0, but a
+            // recursive run must not lose a branch of the tree unnoticed.
+            if (recursive) {
+                logger.log(Level.ERROR, String.format("The directory could not be listed: %s", input.getAbsolutePath()));
+            }
+            return !recursive;
+        }
+
+        boolean success = true;
+        for (final File fileEntry : directoryListing) {
+            File outputEntry = new File(output.getAbsolutePath() + "/" + fileEntry.getName());
+
+            if (recursive && fileEntry.isDirectory()) {
+                if (Files.isSymbolicLink(fileEntry.toPath())) {
+                    // A link can lead back up the tree, so following it might never end.
+                    logger.log(Level.ERROR, String.format("Linked directory is not followed: %s", fileEntry.getAbsolutePath()));
+                    success = false;
+                } else if (!outputEntry.isDirectory() && !outputEntry.mkdir()) {
+                    logger.log(Level.ERROR, String.format("The output directory could not be created: %s", outputEntry.getAbsolutePath()));
+                    success = false;
+                } else if (!groupDirectory(fileEntry, outputEntry, true)) {
+                    success = false;
+                }
+            } else {
+                BatchManager batchManager = new BatchManager(fileEntry, outputEntry);
+                if (!batchManager.group()) {
+                    logger.log(Level.ERROR,"There was an error in grouping. Check the log for more information.");
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    // True if directory is parent itself or lies below it, and also if that cannot be determined.
+    private static boolean liesWithin(File directory, File parent) {
+        try {
+            return directory.getCanonicalFile().toPath().startsWith(parent.getCanonicalFile().toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
